The growth archive timeline labels an entry as 昨天 only when the reference date falls in the same month and its day number is exactly one higher. An entry from the last day of the previous month, or from 31 December when the reference is 1 January, therefore shows a plain date, or even a year-and-month label, although it is yesterday. Entries from two days earlier also fall straight to a numeric date. Relative labels should follow real calendar days across month and year boundaries, and entries from the day before yesterday should read 前天.

getDayLabel decides the date header for each appraisal entry. It compares the entry's parts (year, month, day as parsed by toDateParts) with the reference list lastDate. It nests three equality checks. The year must match, then the month, and then either the day matches (今天) or the reference day equals the entry day plus one (昨天). If the year differs it returns "lastyear"; any other mismatch gives "otherDay". The javadoc says it outright: an entry from the final day of the previous month is not called yesterday.

The cause is that the "yesterday" test is day-of-month arithmetic inside a month check. Take reference [2014, 6, 1] and entry [2014, 5, 31]. The years match and the months do not, so today the result is "otherDay". queryIds then shows the day number 31 and a month-only label, although the entry is yesterday. Worse, reference [2014, 1, 1] and entry [2013, 12, 31] fail at the year check and return "lastyear". That makes queryIds pick the year-and-month format for something one day old.

The feature I want is relative day labels by calendar difference, with a third step, 前天, for entries two days before the reference. Three relative labels are a natural stopping point. Beyond that the numeric day and month headers already carry the information.

To get the difference right I lean on java.util.Calendar, which is in the standard library and handles month lengths, leap years and year rollover. I can think of two approaches. One is to build two midnight calendars and divide the millisecond difference by a day. That is fragile around daylight-saving changes, because a 23-hour day would truncate to zero. The other is to start from the entry's date and step forward one day at a time, up to two steps, checking after each step whether the year, month and day equal the reference. The stepping approach never divides time spans, only asks Calendar for fields, and is bounded to three comparisons. I take that one and put it in a small private helper in the holder that returns the offset 0, 1 or 2, or -1 when none matches.

The month stored in the lists comes from Timestamp.toString, so it is 1-based ("2014-05-08 ..."). Calendar.MONTH is 0-based. The helper therefore sets the calendar with month minus one and compares Calendar.MONTH plus one against the reference. It calls clear() first so leftover time fields cannot matter, and it only reads YEAR, MONTH and DAY_OF_MONTH. The hour at index 3 stays out of this, just as the current code ignores it.

getDayLabel then becomes a flat chain. Offset 0 gives 今天, 1 gives 昨天 and 2 gives 前天. Otherwise the old split remains: the same year gives "otherDay" and a different year gives "lastyear". The otherDay/lastyear distinction still matters to queryIds. It picks the month-only format for "otherDay" and the year-and-month format for "lastyear", and that choice is still correct for anything three or more days away. Entries later than the reference never match a forward step, so they keep their old outcome: the same year gives "otherDay" and another year gives "lastyear".

Now the examples under the new lines. Reference [2014, 6, 1] with entry [2014, 5, 31]: one step from 31 May lands on 1 June, so the offset is 1 and the label is 昨天. Reference [2014, 1, 1] with entry [2013, 12, 31]: one step rolls into the new year, again 昨天 instead of "lastyear". Reference [2014, 5, 8] with entry [2014, 5, 6]: today "otherDay", now 前天. Reference [2014, 5, 8] with entry [2014, 5, 7] still gives 昨天, and a same-day pair still gives 今天. Reference [2014, 3, 1] with entry [2014, 2, 27] gives 前天, since two steps reach 1 March in a non-leap year.

In queryIds the branch that shows a relative label is written as "neither otherDay nor lastyear". So 前天 flows into the same path as 今天 and 昨天 without any change to the condition. The time view becomes visible with the label as its text, and the day and month views are hidden. I only need to bring the comments in line. The one above the day variable lists the four possible values. The Chinese comment before the getDayLabel call lists 昨天, 今天 and a specific date. The comment on the relative branch says "today or yesterday". All three should mention 前天, otherwise they become false.

The isSameDate branch runs before the relative-label branch and is untouched. An entry on the same calendar day as the stored reference still hides all date views whatever getDayLabel returned. The period caption from getPeriodLabel is also untouched, since it reads only the hour.

Callers keep compiling and behaving as before. The adapter only constructs the view and fetches the holder through getHolder, and queryIds keeps its signature and return value. getDayLabel stays public with the same parameters and still returns one of a small set of strings; 前天 is simply a new possible value. The only observable differences are the header texts for the boundary and two-day cases described above. lastDate is already dereferenced with get(0) today, so the helper adds no new assumption about its contents.

A test should pin down the boundary cases directly against getDayLabel: 31 May against 1 June, 31 December against 1 January of the next year, and 28 February against 1 March in a leap and a non-leap year. It should also cover a two-day gap inside one month giving 前天 and a two-day gap across a month giving 前天, a three-day gap giving "otherDay" in the same year and "lastyear" across years, and an entry after the reference keeping "otherDay" or "lastyear". It is also worth checking that the hour in the fourth element has no influence, for example hour 0 against hour 23 on consecutive days still reading 昨天.

@@ -29,6 +29,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 档案-成长，表现点评部分
@@ -151,27 +152,24 @@
         }
 
         /**
-         * lastDate is the reference day. The same year, month and day gives 今天, and a reference
-         * day exactly one greater in the same month gives 昨天. Any other day of the same year gives
-         * "otherDay" and a different year gives "lastyear", so an entry from the final day of the
-         * previous month is not called yesterday. For example, reference [y, 5, 8] and entry [y,
-         * 5, 7] give 昨天.
+         * lastDate is the reference day. The label follows real calendar days, so month and year
+         * boundaries are crossed: the same day gives 今天, one day before the reference gives 昨天
+         * and two days before gives 前天. Any other day of the same year gives "otherDay" and a
+         * different year gives "lastyear". For example, reference [y, 6, 1] and entry [y, 5, 31]
+         * give 昨天, and reference [y, 5, 8] and entry [y, 5, 6] give 前天.
          */
         public String getDayLabel(ArrayList<Integer> currentDate, ArrayList<Integer> lastDate) {
 
             String day = "";
-            if (lastDate.get(0).equals(currentDate.get(0))) {
-                if (lastDate.get(1).equals(currentDate.get(1))) {
-                    if (lastDate.get(2).equals(currentDate.get(2))) {
-                        day = "今天";
-                    } else if (lastDate.get(2).equals(currentDate.get(2) + 1)) {
-                        day = "昨天";
-                    } else {
-                        day = "otherDay";
-                    }
-                } else {
-                    day = "otherDay";
-                }
+            int offset = dayOffset(currentDate, lastDate);
+            if (offset == 0) {
+                day = "今天";
+            } else if (offset == 1) {
+                day = "昨天";
+            } else if (offset == 2) {
+                day = "前天";
+            } else if (lastDate.get(0).equals(currentDate.get(0))) {
+                day = "otherDay";
             } else {
                 day = "lastyear";
             }
@@ -268,12 +266,12 @@
 
             }
 
-            // Set by getDayLabel below to 今天, 昨天, "otherDay" or "lastyear"; the last two branches
-            // then reuse it for the month label text.
+            // Set by getDayLabel below to 今天, 昨天, 前天, "otherDay" or "lastyear"; the last two
+            // branches then reuse it for the month label text.
             String day = "";
             // 判断日期
             ArrayList dateList = toDateParts(((AppraiseItemGetModel) objectList.get(position)).getCreateTime());
-            // 判断当前日期，是"昨天"，"今天"，还是"具体日期"
+            // 判断当前日期，是"前天"，"昨天"，"今天"，还是"具体日期"
             day = getDayLabel(dateList, lastDate);
 
             // The entry has the same year, month and day as the stored reference, with the hour
@@ -287,11 +285,11 @@
 
                 holder.layout.setBackgroundResource(R.drawable.archive_record_perf_bg_left);
 
-            } else if (!day.equals("otherDay") && !day.equals("lastyear")) // 是今天或昨天
+            } else if (!day.equals("otherDay") && !day.equals("lastyear")) // 是今天、昨天或前天
 
             {
-                // Today or yesterday: the label goes in the time view and the day/month pair is
-                // hidden.
+                // Today, yesterday or the day before: the label goes in the time view and the
+                // day/month pair is hidden.
                 holder.time.setVisibility(View.VISIBLE);
                 holder.day.setVisibility(View.GONE);
                 holder.month.setVisibility(View.GONE);
@@ -357,5 +355,25 @@
             return false;
         }
 
+        /**
+         * Counts how many calendar days the entry lies before the reference, stepping forward
+         * from the entry one day at a time so month ends, year ends and leap days are handled by
+         * Calendar. Returns 0, 1 or 2, or -1 when the reference is not within that range. Both
+         * lists hold a 1-based month at index 1; the hour is ignored.
+         */
+        private int dayOffset(ArrayList<Integer> currentDate, ArrayList<Integer> lastDate) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(currentDate.get(0), currentDate.get(1) - 1, currentDate.get(2));
+            for (int offset = 0; offset <= 2; offset++) {
+                if (cal.get(Calendar.YEAR) == lastDate.get(0) && cal.get(Calendar.MONTH) + 1 == lastDate.get(1)
+                        && cal.get(Calendar.DAY_OF_MONTH) == lastDate.get(2)) {
+                    return offset;
+                }
+                cal.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return -1;
+        }
+
     }
 }
